Calling init again with a different integration class has no effect once that integration has been used. The new class name is stored, but the GA, EGS, Braze and Branch getters keep returning the object built from the earlier class, even when the integration is now omitted. The same happens when something asks for an integration before init has run in a new process. After init, each getter should reflect what that init was given: the new class, nothing if omitted, or the existing object if the class is unchanged. The four lookups should follow one shared rule.

The integrations live in two places at once. init writes the class name of each supplied integration to private preferences, and each getter builds an object from that name and keeps it in a nullable field. The getters consult preferences only while their field is null. Once a field is set, the stored name no longer matters for the rest of the process.

That is the cause of the problem. init updates the names and leaves the four fields alone, and the present comment in init even says so: an instance cached by an earlier init is kept, even if the name changes. The SDK steps that follow go through the same getters, so they are also started from the old object while preferences already hold the new name.

Take a process where init is first given a class FirstEgs and later SecondEgs. Under the present lines the second init stores SecondEgs under INTERFACE_NAME_EGS, but getEgsInterface finds egsInterface non-null and returns the FirstEgs object. With the new lines, the configuring step compares the class name of the held object with SecondEgs, finds them different and forgets the object. The next getter call reads SecondEgs from preferences and builds it.

The second case is omission. If the later init passes null for Braze, putString with null clears the key, yet getBrazeInterface still hands back the earlier object today. In the new code the comparison is between the held class name and null, which differ, so the object goes and the getter returns null, just as it would in a fresh process with a cleared key.

A second init is not the only way into this. The getters work from stored preferences, so they can succeed before init in a new process, using the name left by the previous launch. If an app update switches the integration class and a component asks for it before init, the old class, if it still exists in the app, is built and then survives init. Comparing against whatever object is held, instead of tracking whether init has run before, covers both routes with one check.

I keep the object when the class is unchanged. An integration may hold state of its own, and an app that calls init twice with the same arguments gets the same object today. Clearing all four fields unconditionally in init would be shorter, but it would replace objects nobody asked to replace. Comparing names is enough, because the held object comes from Class.forName on exactly such a name.

Another route would be to have every getter re-read the stored name and compare it on each call. That would also catch the change, but it adds a preference lookup to every access when init is the only place here that changes the names. It would also change what a null context returns, since there would be nothing to compare against. Doing the comparison when the names are written keeps the getters as cheap as they are now.

The four getters are the same code with different field names, keys and types, so putting the rule into each one would mean four copies of a subtle check. I would rather have one small private generic holder that knows its preference key, its required type and its current object. init then configures four holders and the getters each ask one. The public getter signatures stay as they are, including the nullable Context and the nullable result, so Kotlin and Java callers compile unchanged.

Locking needs some care. The getters are annotated with Synchronized today, but init writes the names without taking that lock. If init only reset the fields afterwards, a getter on another thread could read the old name just before the write and store its object just after the reset. So I use one private lock object, and init holds it while it configures all four holders and applies the editor. A getter that runs earlier has its object checked by init, and one that runs later sees the new names, because apply updates the in-memory preferences immediately.

I use one lock for all four holders rather than one each. An integration's constructor is application code and could itself ask for another integration. With separate locks, two threads building two integrations that refer to each other could block each other forever. A single reentrant lock avoids that and keeps the getters mutually exclusive, as they already are.

The lookup itself keeps its present outcomes. With a null context the held object is returned as it is, possibly null. An empty or absent name gives null. A class that cannot be loaded or constructed is logged through TimberUtil and leaves nothing held, so the next call tries again. A class of the wrong type is not kept either; isInstance on the holder's type takes the place of the four separate type checks. The preference file, the keys and the stored values do not change, so names saved by an earlier launch still resolve.

One consequence deserves a plain statement. If the later init names a class that fails to build, the getter now returns null, where today it would go on returning the earlier object. I think that is right, because the app has asked for a different integration and silently running the old one hides the mistake; the exception is logged as before. Code that kept a reference returned earlier still has the old object, since this change only affects what the getters return from then on.

The other managers mostly fetch the integration at the moment they need it, for example for the Kibana path or the encrypted device id, so they pick up the new object without changes. Some of them probably also copy values such as an app id during their own init, and omitting an integration does not shut down an SDK that has already started. That is a separate matter from which object the getters return, and I leave it alone. The comments that promise an instance is never replaced have to change with the behaviour, and so does the file's opening description.

Tests should pin down the distinction between the three outcomes. After init with one EGS class and then another, the getter returns an instance of the second; after init with the same class twice, it returns the identical object; after an init that omits it, it returns null. A fourth case should store a class name, call the getter before init, then init with a different class and check that the new one comes back. Running the replacement case for all four getters also guards against a holder wired to the wrong key, which is the easiest mistake to make in this restructuring.

@@ -4,14 +4,15 @@
  * writes each supplied integration class name to private preferences. It then starts GTM, EGS,
  * Braze and Branch from those names, and finally sets up networking, logging and Firebase default
  * parameters. The getXxxInterface methods rebuild each integration by reflection from the stored
- * name and cache it in a private field. The rest are helpers for ad and client ids, SIM operator
- * name, cancelling queued sends and splitting URL query strings.
+ * name and keep it until init is given a different class or none. The rest are helpers for ad and
+ * client ids, SIM operator name, cancelling queued sends and splitting URL query strings.
  */
 package com.valmefen.library.analytic
 
 import android.Manifest
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.telephony.TelephonyManager
@@ -39,13 +40,22 @@
 object AnalyticManager {
 
     /**
-     * Cached integration instances; each stays null until its getter finds a usable class name in
-     * preferences, and once set it is never replaced.
-     */
-    private var googleInterface: GaInterface? = null
-    private var egsInterface: EgsInterface? = null
-    private var brazeInterface: BrazeInterface? = null
-    private var branchInterface: BranchInterface? = null
+     * Guards the stored class names together with the instances built from them. All integrations
+     * share it, because the constructor of one may ask for another.
+     */
+    private val integrationLock = Any()
+    /**
+     * The optional integrations. Each is built when its getter first finds a usable class name in
+     * preferences, and is dropped when init is given a different class or none.
+     */
+    private val googleIntegration =
+        IntegrationHolder(GaInterface::class.java, AnalyticConst.INTERFACE_NAME_GA)
+    private val egsIntegration =
+        IntegrationHolder(EgsInterface::class.java, AnalyticConst.INTERFACE_NAME_EGS)
+    private val brazeIntegration =
+        IntegrationHolder(BrazeInterface::class.java, AnalyticConst.INTERFACE_NAME_BRAZE)
+    private val branchIntegration =
+        IntegrationHolder(BranchInterface::class.java, AnalyticConst.INTERFACE_NAME_BRANCH)
     /**
      * Fallback context for getAppOperator and getGaDefaultValue when callers pass none; null until
      * init runs.
@@ -91,16 +101,18 @@
         this.userAgent = userAgent
 
         //클래스 정보 저장
-        application.applicationContext.getSharedPreferences(AnalyticConst.PREF_NAME, Context.MODE_PRIVATE).apply {
-            // An omitted integration stores null, which clears its key. apply() updates the
-            // in-memory preferences at once, so the getters called just below already see the new
-            // names. An instance cached by an earlier init is kept, even if the name changes.
-            edit()
-                .putString(AnalyticConst.INTERFACE_NAME_GA, googleInterface?.name)
-                .putString(AnalyticConst.INTERFACE_NAME_EGS, egsInterface?.name)
-                .putString(AnalyticConst.INTERFACE_NAME_BRAZE, brazeInterface?.name)
-                .putString(AnalyticConst.INTERFACE_NAME_BRANCH, branchInterface?.name)
-                .apply()
+        val editor = application.applicationContext
+            .getSharedPreferences(AnalyticConst.PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+        // An omitted integration stores null, which clears its key. apply() updates the in-memory
+        // preferences at once, so the getters called just below already see the new names. The lock
+        // keeps a getter on another thread from rebuilding an instance from an old name meanwhile.
+        synchronized(integrationLock) {
+            googleIntegration.configure(editor, googleInterface)
+            egsIntegration.configure(editor, egsInterface)
+            brazeIntegration.configure(editor, brazeInterface)
+            branchIntegration.configure(editor, branchInterface)
+            editor.apply()
         }
 
         //각 sdk init
@@ -224,113 +236,24 @@
      * @method Get Interface Class
      * @return InterFace || null
      * */
-    @Synchronized
     @JvmStatic
     fun getGoogleInterface(context: Context?): GaInterface? {
-        try {
-            // Preferences are read only while nothing is cached. With a null context the current
-            // cache is returned as is, possibly null.
-            if (googleInterface == null && context != null) {
-                val googleInterfaceName = context
-                    .getSharedPreferences(AnalyticConst.PREF_NAME, Context.MODE_PRIVATE)
-                    .getString(AnalyticConst.INTERFACE_NAME_GA, "")
-                    ?.takeIf(String::isNotEmpty)
-
-                googleInterfaceName?.let {
-                    // Reflection needs a public no-argument constructor. Any failure is logged and
-                    // leaves the field null, so the next call tries again.
-                    val obj = Class.forName(it).newInstance()
-                    // A class that does not implement GaInterface is not cached, so later calls
-                    // repeat the lookup.
-                    googleInterface = if (obj is GaInterface) {
-                        obj
-                    } else {
-                        null
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-        }
-        return googleInterface
-    }
-
-    @Synchronized
+        return googleIntegration.resolve(context)
+    }
+
     @JvmStatic
     fun getEgsInterface(context: Context?): EgsInterface? {
-        try {
-            // Same lazy lookup as getGoogleInterface, keyed by INTERFACE_NAME_EGS.
-            if (egsInterface == null && context != null) {
-                val egsInterfaceName = context
-                    .getSharedPreferences(AnalyticConst.PREF_NAME, Context.MODE_PRIVATE)
-                    .getString(AnalyticConst.INTERFACE_NAME_EGS, "")
-                    ?.takeIf(String::isNotEmpty)
-
-                egsInterfaceName?.let {
-                    val obj = Class.forName(it).newInstance()
-                    egsInterface = if (obj is EgsInterface) {
-                        obj
-                    } else {
-                        null
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-        }
-        return egsInterface
-    }
-
-    @Synchronized
+        return egsIntegration.resolve(context)
+    }
+
     @JvmStatic
     fun getBrazeInterface(context: Context?): BrazeInterface? {
-        try {
-            // Same lazy lookup as getGoogleInterface, keyed by INTERFACE_NAME_BRAZE.
-            if (brazeInterface == null && context != null) {
-                val brazeInterfaceName = context
-                    .getSharedPreferences(AnalyticConst.PREF_NAME, Context.MODE_PRIVATE)
-                    .getString(AnalyticConst.INTERFACE_NAME_BRAZE, "")
-                    ?.takeIf(String::isNotEmpty)
-
-                brazeInterfaceName?.let {
-                    val obj = Class.forName(it).newInstance()
-                    brazeInterface = if (obj is BrazeInterface) {
-                        obj
-                    } else {
-                        null
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-        }
-        return brazeInterface
-    }
-
-    @Synchronized
+        return brazeIntegration.resolve(context)
+    }
+
     @JvmStatic
     fun getBranchInterface(context: Context?): BranchInterface? {
-        try {
-            // Same lazy lookup as getGoogleInterface, keyed by INTERFACE_NAME_BRANCH.
-            if (branchInterface == null && context != null) {
-                val branchInterfaceName = context
-                    .getSharedPreferences(AnalyticConst.PREF_NAME, Context.MODE_PRIVATE)
-                    .getString(AnalyticConst.INTERFACE_NAME_BRANCH, "")
-                    ?.takeIf(String::isNotEmpty)
-
-                branchInterfaceName?.let {
-                    val obj = Class.forName(it).newInstance()
-                    branchInterface = if (obj is BranchInterface) {
-                        obj
-                    } else {
-                        null
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            TimberUtil.e(e)
-        }
-        return branchInterface
+        return branchIntegration.resolve(context)
     }
 
     internal fun getGaDefaultValue(context: Context? = null): GoogleTagDefaultValue? {
@@ -379,4 +302,56 @@
         }
         return queryParameterMap
     }
+
+    /**
+     * One optional integration: the type its class must implement, the preference key its class
+     * name is stored under, and the instance built from that name.
+     */
+    private class IntegrationHolder<T : Any>(
+        private val type: Class<T>,
+        private val nameKey: String
+    ) {
+        private var instance: T? = null
+
+        /**
+         * Puts the class name into the editor and drops an instance of any other class. An instance
+         * of the same class is kept. The caller holds integrationLock until the editor is applied.
+         */
+        fun configure(editor: SharedPreferences.Editor, integration: Class<out T>?) {
+            val className = integration?.name
+            editor.putString(nameKey, className)
+            if (instance?.javaClass?.name != className) {
+                instance = null
+            }
+        }
+
+        /**
+         * Preferences are read only while there is no instance. With a null context the current
+         * instance is returned as is, possibly null.
+         */
+        fun resolve(context: Context?): T? = synchronized(integrationLock) {
+            if (instance == null && context != null) {
+                instance = create(context)
+            }
+            instance
+        }
+
+        private fun create(context: Context): T? {
+            try {
+                val className = context
+                    .getSharedPreferences(AnalyticConst.PREF_NAME, Context.MODE_PRIVATE)
+                    .getString(nameKey, "")
+                    ?.takeIf(String::isNotEmpty)
+                    ?: return null
+
+                // Reflection needs a public no-argument constructor. After a failure, or for a
+                // class of the wrong type, nothing is kept and the next call tries again.
+                val obj = Class.forName(className).newInstance()
+                return if (type.isInstance(obj)) type.cast(obj) else null
+            } catch (e: Exception) {
+                TimberUtil.e(e)
+                return null
+            }
+        }
+    }
 }
